The sideways distance of a lean is fixed at 100 units. A scenario can only pick direction, target, hold time and fire options. Tight cover needs a shorter lean and wide cover a longer one. Scripts should be able to give the distance, while existing calls keep leaning 100 units.

Today m_fLeanDist starts at 100.0f, and the only thing that can change it is loading a saved chunk. Both constructors leave it alone. The distance drives everything sideways in the lean. Perform scales the normalized right vector by it to place m_vDestLeanPos. START and BACK divide it by the phase time to get the interpolation speed. So a different distance already works through every phase, and the only thing missing is a way to supply it when the task is built.

I plan a second public constructor that takes the distance as a sixth argument. It first chains to the existing five-argument constructor and then stores the distance. The existing constructor stays exactly as it is, so the current calls that pass five arguments still compile and still lean 100 units. The default lives only in the field initializer, so the literal is not repeated. Setting the field after construction from outside would also work, but the field is protected and the other settings are all constructor arguments, so a constructor argument fits the class better. SGSaveChunk and SGLoadChunk already store m_fLeanDist, so the saved format does not change and a restored task keeps its custom distance.

I will only accept a distance greater than zero. A negative value would flip the side that Perform chooses and quietly contradict m_nLeanDir. Zero would give an interpolation speed of zero and a lean that never moves. In both cases the default of 100 stays. The comment on the field needs to say where the value can now come from.

Take a front left lean with distance 60 and a START animation of length 1.0. The phase time is 0.5, so the speed is 60 / 0.5 = 120, and m_vDestLeanPos is the start position minus 60 times right. Under the present code the same lean always goes 100 units at speed 200. A distance of -50 is ignored and gives the usual 100. A test should check that the lean position for distance 60 differs from the one for the five-argument constructor, and that a non-positive distance gives the same position as the default.

@@ -38,6 +38,8 @@
     protected Vector        m_vStartDir = new Vector ();
     /**
      * Sideways distance out and back; it is also the numerator of both interpolation speeds.
+     * Stays 100 unless the constructor that takes a distance is given one greater than zero; it is
+     * saved and restored with the chunk.
      */
     protected float         m_fLeanDist = 100.0f;
     protected Vector        m_vDestLeanPos = new Vector ();
@@ -78,6 +80,17 @@
         m_bStopFireCheck = bStopFireCheck;
         m_bFireControlAllowed = bFireControlAllowed;
         m_fLeaningTime = fLeanTime;
+    }
+    
+    /**
+     * Same as the constructor above, with the sideways lean distance. A distance of zero or less
+     * keeps the default of 100, so the side always follows nLeanDir.
+     */
+    public TaskLean( int nLeanDir, Vector vPointToLookAt, float fLeanTime, boolean bStopFireCheck, boolean bFireControlAllowed, float fLeanDist )
+    {
+        this( nLeanDir, vPointToLookAt, fLeanTime, bStopFireCheck, bFireControlAllowed );
+        if ( fLeanDist > 0.0f )
+            m_fLeanDist = fLeanDist;
     }
  
     public void Perform()
